The tag screen repeats itself three times over. Each group builds its list from a long run of near-identical bean setup lines. Each group also carries its own copy of the same rendering code, and the click handling is copied per group as well, with all three listeners parked inside the type group's setup. Any change to tag styling, the truncation length or the selection rule has to be made in several places that can drift apart. The groups should share one rendering path and one selection rule, and each group should own its listener. What users see and how clicks behave must stay the same.

Right now initData builds selfTags, readTags and typeTags by hand. For every tag it creates a TagBean, sets its name, sets its checked state and adds it to the list, which comes to four statements per tag and twelve tags in all. The only thing that varies is the name. The checked state follows a fixed pattern: the first entry is true and the rest are false. Most of initData is therefore boilerplate that hides the actual data, which is three short lists of names.

The three setup methods each create an anonymous TagAdapter<TagBean> with the same getView. That getView inflates R.layout.tv with no parent, casts the root to LinearLayout and finds tv_name. It then chooses between the gradient stroke background with color_B1 and the frame background with color_F1 according to isIschecked. Finally it cuts names longer than 9 characters to their first 9 plus "...". The only difference between the three copies is the list passed to the constructor. The literal 9 appears twice in each copy, so changing the cutoff means touching six places.

Click handling has the same problem and one extra wrinkle. All three OnTagClickListeners are attached at the end of setupTypeTags, so setupSelfTags and setupReadTags leave their groups without listeners. The comment in initData has to warn that the listeners depend on selfAdapter and readAdapter already being set by the earlier calls. The read and type listeners are identical apart from their list and adapter: set the clicked bean true, then set every other bean false. The self listener does the same when singleChoice is true and flips the clicked bean when it is false. One of the copies is also oddly indented, a small sign of how these blocks drift.

I want one factory for the beans, one factory for the adapter, and one routine that applies a click to a group. Each setup method then shrinks to three steps: create the adapter from its list, set it on its layout, and attach a listener that forwards to the shared routine.

For the beans, a buildTags method that takes the names as varargs and checks only index 0 reproduces exactly what initData does today. The first entry of each list starts checked and the others unchecked. The read list keeps its three identical 在读 entries followed by 在读1, and because selection works by position, the duplicates still behave independently. I keep the comments about the duplicates and about the long type name next to the calls, since they describe the data rather than the building.

For the adapter, createTagAdapter returns a TagAdapter<TagBean> built on the list it is given. It keeps the same getView body, including the SuppressLint annotation and the comments on inflation, styling and null names. The cutoff becomes a single constant, MAX_TAG_NAME_LENGTH, set to 9, so the check and the substring bound read from one place. The fields selfAdapter, readAdapter and typeAdapter keep their raw TagAdapter type and their names, and the typed factory result assigns to them without trouble. The adapters are still built on the very list objects held in the fields, so the existing comment saying that listeners change the beans in place and the adapters read the new state stays true.

For clicks, onTagClicked takes the list, the adapter, the position and a single-choice boolean. In single mode it sets every bean's checked state to whether its index equals the position. In multi mode it flips the clicked bean. Either way it then calls notifyDataChanged on the adapter.

I checked the single branch against both old forms. The read and type listeners set the clicked bean true and all others false. The self listener does the same, only skipping the write on beans that are already false. Writing false to a bean that is already false changes nothing, so all three end in the same state as the single assignment loop.

The multi branch is the old flip unchanged. Every listener still returns false, as it does now.

One point needs care. The self group reads singleChoice on each click, not once at setup, and the field is package-visible and not final. If I captured its value when attaching the listener, a later change to the flag would stop taking effect. So the self listener passes singleChoice from inside onTagClick, while the read and type listeners pass true. That keeps the current rule exactly: only the self group follows the flag, and the other two are always single-choice. I say this in the field's comment.

I considered folding the three setup methods into one generic setupGroup that takes a layout, a list and a mode. The adapter fields still have to be assigned one by one, though, and the self listener needs the live flag, so a generic method would need either a setter callback or a special case. Three tiny setup methods that each call the shared pieces are clearer and keep the existing method names.

Moving each listener into its own setup method also removes the ordering dependency. After the change, no method attaches a listener that uses an adapter it did not just create, so I rewrite the comment before the three setup calls to say so. I also update the header comment, which currently says setupTypeTags attaches all three listeners. Nothing outside the file sees this change. The only entry points are the ButterKnife binding that routes clicks into onClick and a Robolectric test that builds and sets up the activity, and both stay the same.

Two examples show behaviour is preserved. Say the read group holds [true, false, false, false] and the user taps position 2. The old listener sets index 2 true and the others false, giving [false, false, true, false]. The new routine, called with single true, computes i == 2 for each index and gives the same result. Tapping position 2 again leaves it checked under both versions.

With singleChoice false, tapping position 0 in the initial self group [true, false, false, false] gives [false, false, false, false] under both versions, so the group can still end up empty. For rendering, the second type name is longer than 9 characters under both versions. It shows its first nine characters, 类型1类型1类型1, followed by "...", while 类型3 shows whole.

Edge cases stay as they are. A null name still throws in getView. An empty names array would give an empty list, which the flow layout presumably renders as nothing, though no call does that. Positions come from the flow layout, so they always lie within the list.

A test on top of the existing Robolectric setup should confirm the following. Each flow layout's adapter has four items, and only the first starts checked. Clicking a read or type tag leaves exactly that position checked, including the duplicate 在读 entries. Clicking a self tag twice with the default flag returns it to its original state. Setting singleChoice to true before clicking self tags makes that group behave like the others.

@@ -1,9 +1,10 @@
 /*
  * Shows three tag groups in flow layouts, each filled from a fixed in-code list of TagBean
- * entries, and keeps each tag's checked state on the bean itself. initData builds the lists and
- * then calls the three setup methods. Each setup wraps one list in a TagAdapter whose getView
- * styles and truncates a tag, and setupTypeTags also attaches the click listeners for all three
- * groups. A click changes isIschecked on the beans, then notifyDataChanged redraws that group. The
+ * entries, and keeps each tag's checked state on the bean itself. initData builds the lists from
+ * plain name arrays and then calls the three setup methods. Each setup wraps one list in an adapter
+ * from createTagAdapter, whose getView styles and truncates a tag, and attaches that group's own
+ * click listener. Every click goes through onTagClicked, which changes isIschecked on the beans and
+ * then calls notifyDataChanged to redraw that group. The
  * later button and the title bar's left area both close the screen.
  */
 package com.teltator.home.mvp.know_you;
@@ -74,9 +75,14 @@
     /**
      * Only the self group reads this flag. False, as set here, makes that group multi-select,
      * while true would leave only the clicked tag checked; the read and type groups are
-     * single-choice either way.
+     * single-choice either way. The self listener reads it on every click, so a later change
+     * takes effect on the next click.
      */
     boolean singleChoice = false;
+    /**
+     * Tag names longer than this are cut to this many characters followed by "...".
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 9;
 
     @Override
     public int getLayoutId() {
@@ -93,67 +99,17 @@
         setupTitleBar();
         // Turns off pull-up load-more on the refresh container.
         smartRefreshLayout.setEnableLoadMore(false);
-        // In each list the first entry starts checked and the rest unchecked, so every group opens
-        // with one selection.
-        selfTags = new ArrayList<>();
-        TagBean tagBean = new TagBean();
-        tagBean.setName("内容1");
-        tagBean.setIschecked(true);
-        selfTags.add(tagBean);
-        TagBean tagBean1 = new TagBean();
-        tagBean1.setName("内容2");
-        tagBean1.setIschecked(false);
-        selfTags.add(tagBean1);
-        TagBean tagBean2 = new TagBean();
-        tagBean2.setName("内容3");
-        tagBean2.setIschecked(false);
-        selfTags.add(tagBean2);
-        TagBean tagBean3 = new TagBean();
-        tagBean3.setName("内容4");
-        tagBean3.setIschecked(false);
-        selfTags.add(tagBean3);
-
+        // buildTags checks the first entry of each list and leaves the rest unchecked, so every
+        // group opens with one selection.
+        selfTags = buildTags("内容1", "内容2", "内容3", "内容4");
         // Three read tags share the name 在读; selection works by position, so these duplicates are
         // checked and cleared independently.
-        readTags = new ArrayList<>();
-        TagBean tagBean4 = new TagBean();
-        tagBean4.setName("在读");
-        tagBean4.setIschecked(true);
-        readTags.add(tagBean4);
-        TagBean tagBean5 = new TagBean();
-        tagBean5.setName("在读");
-        tagBean5.setIschecked(false);
-        readTags.add(tagBean5);
-        TagBean tagBean6 = new TagBean();
-        tagBean6.setName("在读");
-        tagBean6.setIschecked(false);
-        readTags.add(tagBean6);
-        TagBean tagBean7 = new TagBean();
-        tagBean7.setName("在读1");
-        tagBean7.setIschecked(false);
-        readTags.add(tagBean7);
-
-        typeTags = new ArrayList<>();
-        TagBean tagBean8 = new TagBean();
-        tagBean8.setName("类型1");
-        tagBean8.setIschecked(true);
-        typeTags.add(tagBean8);
-        TagBean tagBean9 = new TagBean();
-        // This name has 20 characters, more than getView's 9-character cutoff, so it shows as its
-        // first nine characters followed by three dots.
-        tagBean9.setName("类型1类型1类型1类型1类型1类型1类型2");
-        tagBean9.setIschecked(false);
-        typeTags.add(tagBean9);
-        TagBean tagBean10 = new TagBean();
-        tagBean10.setName("类型3");
-        tagBean10.setIschecked(false);
-        typeTags.add(tagBean10);
-        TagBean tagBean11 = new TagBean();
-        tagBean11.setName("类型4");
-        tagBean11.setIschecked(false);
-        typeTags.add(tagBean11);
-        // The click listeners attached in setupTypeTags use selfAdapter and readAdapter, which the
-        // two earlier calls have already set.
+        readTags = buildTags("在读", "在读", "在读", "在读1");
+        // The second name is longer than MAX_TAG_NAME_LENGTH, so it shows as its first nine
+        // characters followed by three dots.
+        typeTags = buildTags("类型1", "类型1类型1类型1类型1类型1类型1类型2", "类型3", "类型4");
+        // Each setup method attaches its own group's click listener, and that listener only uses
+        // the adapter the same method has just set.
         setupSelfTags();
         setupReadTags();
         setupTypeTags();
@@ -169,11 +125,30 @@
         });
     }
 
-    private void setupSelfTags() {
+    /**
+     * Builds one group's beans from the given names, in order. The first entry starts checked and
+     * the rest unchecked.
+     */
+    private List<TagBean> buildTags(String... names) {
+        List<TagBean> tags = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            TagBean tagBean = new TagBean();
+            tagBean.setName(names[i]);
+            tagBean.setIschecked(i == 0);
+            tags.add(tagBean);
+        }
+        return tags;
+    }
+
+    /**
+     * The one adapter shared by all three groups, built on the given list itself so that changes
+     * to its beans show up on the next notifyDataChanged.
+     */
+    private TagAdapter<TagBean> createTagAdapter(List<TagBean> tags) {
         // getView builds one tag view per position. It inflates R.layout.tv with no parent, so
         // that layout's root layout_ attributes are not applied. It also expects a LinearLayout
         // root that contains tv_name; any other root makes the cast fail.
-        selfAdapter = new TagAdapter<TagBean>(selfTags) {
+        return new TagAdapter<TagBean>(tags) {
             // Silences lint's API-level warning for calls such as setBackground in this method.
             @SuppressLint("NewApi")
             @Override
@@ -191,125 +166,78 @@
                     tvName.setBackground(getResources().getDrawable(R.drawable.bg_frame));
                     tvName.setTextColor(getResources().getColor(R.color.color_F1));
                 }
-                // Names longer than 9 characters are cut to their first 9 plus "...", so a
-                // 12-character name shows 9 characters and three dots; names of 9 or fewer
-                // characters show whole. A null name throws here.
-                if(tag.getName().length()>9){
-                    tvName.setText(tag.getName().substring(0,9)+"...");
-                }else {
-                tvName.setText(tag.getName());}
-                return tv;
-            }
-        };
-        tabLayoutSelf.setAdapter(selfAdapter);
-    }
-
-    private void setupReadTags() {
-        // Same rendering as the self group, applied to readTags.
-        readAdapter = new TagAdapter<TagBean>(readTags) {
-            @SuppressLint("NewApi")
-            @Override
-            public View getView(FlowLayout parent, int position, TagBean tag) {
-                LinearLayout tv = (LinearLayout) getLayoutInflater().inflate(R.layout.tv,
-                        null);
-                TextView tvName= tv.findViewById(R.id.tv_name);
-                if(tag.isIschecked()){
-                    tvName.setBackground(getResources().getDrawable(R.drawable.bg_stroke_gradual_1_b1));
-                    tvName.setTextColor(getResources().getColor(R.color.color_B1));
-                }else {
-                    tvName.setBackground(getResources().getDrawable(R.drawable.bg_frame));
-                    tvName.setTextColor(getResources().getColor(R.color.color_F1));
-                }
-                if(tag.getName().length()>9){
-                    tvName.setText(tag.getName().substring(0,9)+"...");
+                // Names longer than MAX_TAG_NAME_LENGTH (9) characters are cut to their first 9
+                // plus "...", so a 12-character name shows 9 characters and three dots; names of 9
+                // or fewer characters show whole. A null name throws here.
+                if(tag.getName().length()>MAX_TAG_NAME_LENGTH){
+                    tvName.setText(tag.getName().substring(0,MAX_TAG_NAME_LENGTH)+"...");
                 }else {
                     tvName.setText(tag.getName());}
                 return tv;
             }
         };
+    }
+
+    private void setupSelfTags() {
+        selfAdapter = createTagAdapter(selfTags);
+        tabLayoutSelf.setAdapter(selfAdapter);
+        tabLayoutSelf.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // singleChoice is read here, at click time, so this group follows the flag's
+                // current value.
+                onTagClicked(selfTags, selfAdapter, position, singleChoice);
+                return false;
+            }
+        });
+    }
+
+    private void setupReadTags() {
+        // Same rendering as the self group, applied to readTags.
+        readAdapter = createTagAdapter(readTags);
         tabLayoutRead.setAdapter(readAdapter);
+        // The read group is always single-choice: after any click exactly the clicked position is
+        // checked, and clicking that tag again cannot clear it.
+        tabLayoutRead.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                onTagClicked(readTags, readAdapter, position, true);
+                return false;
+            }
+        });
     }
 
     private void setupTypeTags() {
         // Same rendering as the self group, applied to typeTags.
-        typeAdapter = new TagAdapter<TagBean>(typeTags) {
-            @SuppressLint("NewApi")
-            @Override
-            public View getView(FlowLayout parent, int position, TagBean tag) {
-                LinearLayout tv = (LinearLayout) getLayoutInflater().inflate(R.layout.tv,
-                        null);
-                TextView tvName= tv.findViewById(R.id.tv_name);
-                if(tag.isIschecked()){
-                    tvName.setBackground(getResources().getDrawable(R.drawable.bg_stroke_gradual_1_b1));
-                    tvName.setTextColor(getResources().getColor(R.color.color_B1));
-                }else {
-                    tvName.setBackground(getResources().getDrawable(R.drawable.bg_frame));
-                    tvName.setTextColor(getResources().getColor(R.color.color_F1));
-                }
-                if(tag.getName().length()>9){
-                    tvName.setText(tag.getName().substring(0,9)+"...");
-                }else {
-                    tvName.setText(tag.getName());}
-                return tv;
-            }
-        };
+        typeAdapter = createTagAdapter(typeTags);
         tabLayoutType.setAdapter(typeAdapter);
-        // The listeners for all three groups are attached here rather than in their own setup
-        // methods, so no group responds to clicks until setupTypeTags has run.
-        tabLayoutSelf.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // In single-choice mode a click on a tag that is already checked leaves it
-                // checked, and only the other tags are cleared.
-                if (singleChoice) {//仅选其一
-                    selfTags.get(position).setIschecked(true);
-                    for (int i = 0; i < selfTags.size(); i++) {
-                        if (i != position) {//不是点击位置的设置为false
-                            if (selfTags.get(i).isIschecked()) {
-                                selfTags.get(i).setIschecked(false);
-                            }
-                        }
-                    }
-                } else {//多选
-                    // Multi-select flips only the clicked tag, e.g. checked becomes unchecked, and
-                    // leaves the others alone, so anywhere from none to all tags can end up
-                    // checked.
-                    selfTags.get(position).setIschecked(!selfTags.get(position).isIschecked());
-                }
-                // Redraws the group, so getView restyles each tag from its updated bean.
-                selfAdapter.notifyDataChanged();
-                return false;
-            }
-        });
-        tabLayoutRead.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The read group is always single-choice: after any click exactly the clicked
-                // position is checked, and clicking that tag again cannot clear it.
-                readTags.get(position).setIschecked(true);
-                for (int i = 0; i < readTags.size(); i++) {
-                    if (i != position) {//不是点击位置的设置为false
-                            readTags.get(i).setIschecked(false);
-                    }
-                }
-                readAdapter.notifyDataChanged();
-                return false;
-            }
-        });
         // The type group follows the same single-choice rule as the read group.
         tabLayoutType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                typeTags.get(position).setIschecked(true);
-                for (int i = 0; i < typeTags.size(); i++) {
-                    if (i != position) {//不是点击位置的设置为false
-                        typeTags.get(i).setIschecked(false);
-                    }
-                }
-                typeAdapter.notifyDataChanged();
+                onTagClicked(typeTags, typeAdapter, position, true);
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies one click to a group and redraws it.
+     */
+    private void onTagClicked(List<TagBean> tags, TagAdapter adapter, int position, boolean single) {
+        if (single) {//仅选其一
+            // Exactly the clicked position ends up checked; a click on a tag that is already
+            // checked leaves it checked, and only the other tags are cleared.
+            for (int i = 0; i < tags.size(); i++) {
+                tags.get(i).setIschecked(i == position);//不是点击位置的设置为false
+            }
+        } else {//多选
+            // Multi-select flips only the clicked tag, e.g. checked becomes unchecked, and leaves
+            // the others alone, so anywhere from none to all tags can end up checked.
+            tags.get(position).setIschecked(!tags.get(position).isIschecked());
+        }
+        // Redraws the group, so getView restyles each tag from its updated bean.
+        adapter.notifyDataChanged();
     }
 
     @Override
